Asking for an SMS verification code through the presenter can fail badly in its error paths. If the server answers with a payload that is not plain text, the success handler fails a cast on the main thread and the app crashes, although the code was in fact sent. If a failure arrives without a reason, the user sees a toast that ends in "null" and the view receives no usable message. A presenter built without a view crashes when the result comes back. Every outcome should reach the user and the view in a readable form, without crashing.

Today getSmsCode sends the request through getApiService and subscribes an anonymous BaseObserver. On success it casts the payload with (String) o, shows the "验证码已发送" toast and calls BasePresenter.this.baseView.onResult(SMS_CODE_SUCCESS, data). On failure it shows "验证码发送失败:" joined with errorMessage and calls onResult(SMS_CODE_FAIL, errorMessage) on the same field. Each step assumes something the code never checks: that the payload is a String, that errorMessage has content, and that a view is attached.

The cast is the most serious of the three. addDisposable delivers results through observeOn(AndroidSchedulers.mainThread()), so onSuccess runs on the main thread. In RxJava 2 an exception thrown from onNext inside the observeOn drain goes to the global error handler, which crashes the app. If BaseObserver ever passes getSmsCode a parsed model or a map, for example because the response body was JSON, the code has already been sent but the app dies before the user sees the confirmation. The javadoc already warns that "the onSuccess cast assumes the payload is a String". The assumption is written down but never enforced.

I do not want to turn an unexpected payload type into SMS_CODE_FAIL. BaseObserver calls onSuccess only after the request succeeded, so the SMS really went out. Telling the user it failed would make them ask again for a code they already have. The honest result is success. The view gets the payload's toString() in place of the raw string, and I log a warning that names the actual class so the mismatch can be found. A null payload keeps its current behaviour: (String) null is legal today and hands the view null, so I accept null together with String and pass it through unchanged.

For the failure path, errorMessage is whatever BaseObserver produces. That probably comes from an exception message in some cases, and exception messages are often null. With errorMessage null the present toast reads "验证码发送失败:null" and the view receives onResult(1, null). With an empty or whitespace string the toast ends in a bare colon. I substitute a fallback reason, "未知错误", whenever errorMessage is null or has no characters left after trimming. TextUtils.getTrimmedLength covers the whitespace case, and a null check comes first because that method does not accept null. The fallback goes into a private constant so that the toast and the view always receive the same text.

This is the one change a caller can see. When a failure carries no reason, onResult now receives "未知错误" where it used to receive null or a blank string. I think that is the right trade-off, because a view that shows the message would otherwise display nothing or the word null. Non-blank messages pass through exactly as before, and the toast prefix stays the same.

The missing view is the third gap. The no-argument constructor leaves baseView null, and some dialogs create their presenter that way with new BasePresenter(). If one of them calls getSmsCode without ever calling setBaseView, the result callback throws a NullPointerException on the main thread. After detachView the subscriptions are disposed, so a late delivery is probably already stopped there. The field read is still unguarded, though. I move both onResult calls into one private helper. It reads baseView into a local once, logs and returns if the local is null, and otherwise calls onResult. The toast still appears in that case, because the user should learn the outcome even when no view is listening.

I considered wrapping the whole callback body in a try/catch. That would also hide exceptions thrown by the view's own onResult, which are the view's bugs, and those should stay loud. Each of the three conditions here has a specific, meaningful handling, so explicit checks fit better than a blanket catch. I also considered fixing the cast inside BaseObserver, but that class is shared by every presenter, and only getSmsCode assumes a String.

The helper is private and takes the result code and the message, so the public surface stays the same: getSmsCode keeps its signature and the two SMS_CODE_* constants keep their values. The new logging uses the same "BasePresenter.class" tag that detachView uses. The getSmsCode javadoc has to be rewritten, because it currently says the cast "assumes the payload is a String" and that the error message is reported as is, and neither will be true afterwards. Only one new import is needed, android.text.TextUtils. Log and the rest are already imported.

Two examples. With onError(null), the current code shows "验证码发送失败:null" and calls onResult(1, null). The new code shows "验证码发送失败:未知错误" and calls onResult(1, "未知错误"). With onSuccess receiving a map such as {code=200}, the current code throws a ClassCastException from the cast. The new code logs a warning naming the map's class, shows "验证码已发送", and calls onResult(0, "{code=200}").

A test should pin down four cases. A String payload must reach onResult(SMS_CODE_SUCCESS, sameString) unchanged. A null payload must reach onResult(SMS_CODE_SUCCESS, null). A non-String payload must reach onResult(SMS_CODE_SUCCESS, payload.toString()) without throwing. onError with null, "" and "   " must each produce SMS_CODE_FAIL with "未知错误", and onError("超时") must produce "超时" unchanged. It should also check that a presenter made with the no-argument constructor survives both callbacks without a view.

The interceptors and the addDisposable plumbing stay as they are. Their behaviour is not part of this gap, and the query parameters and signature are a protocol the server relies on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalvaza.sdk.ApiService;
@@ -57,6 +58,12 @@
      */
     public static final int SMS_CODE_SUCCESS = 0;
     public static final int SMS_CODE_FAIL = 1;
+
+    /**
+     * Shown and reported by getSmsCode when a failure arrives without a usable reason, so the
+     * toast never ends in an empty or "null" message.
+     */
+    private static final String SMS_CODE_FAIL_DEFAULT_MESSAGE = "未知错误";
 
     public BasePresenter(FragmentActivity context, V view) {
         this.baseView = view;
@@ -244,29 +251,62 @@
 
     /**
      * Reports SMS_CODE_SUCCESS with the response string or SMS_CODE_FAIL with the error message
-     * through onResult. The onSuccess cast assumes the payload is a String.
+     * through onResult. A success payload that is not a String is still a success and is passed
+     * on as its toString() value instead of failing a cast; a null payload is passed on as null.
+     * A failure whose message is null or blank is reported with SMS_CODE_FAIL_DEFAULT_MESSAGE.
+     * If no view is attached when the result arrives, the toast is still shown and the result is
+     * logged instead of delivered.
      */
     public void getSmsCode(Context context, Map<String, String> params) {
         // Goes through getApiService, so the request carries the token but no signature.
         addDisposable(getApiService(context).sendSmsCode(params), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
-                showSmsSent((String) o);
+                String data;
+                if (o == null || o instanceof String) {
+                    data = (String) o;
+                } else {
+                    // The request succeeded, so the code was sent; an unexpected payload type
+                    // must not become a ClassCastException on the main thread.
+                    Log.w("BasePresenter.class", "getSmsCode: expected a String payload but got "
+                            + o.getClass().getName());
+                    data = o.toString();
+                }
+                showSmsSent(data);
             }
 
             public void showSmsSent(String data) {
-                // The confirmation toast is shown before the raw response string is handed to the
+                // The confirmation toast is shown before the response string is handed to the
                 // view.
                 ToastUtil.showToast(context.getApplicationContext(), "验证码已发送");
-                BasePresenter.this.baseView.onResult(SMS_CODE_SUCCESS, data);
+                deliverSmsResult(SMS_CODE_SUCCESS, data);
             }
 
 
             @Override
             public void onError(String errorMessage) {
-                ToastUtil.showToast(context.getApplicationContext(), "验证码发送失败:" + errorMessage);
-                BasePresenter.this.baseView.onResult(SMS_CODE_FAIL, errorMessage);
+                // A missing or blank reason would leave the toast ending in ":" or ":null" and
+                // hand the view nothing it can show.
+                String message = (errorMessage == null || TextUtils.getTrimmedLength(errorMessage) == 0)
+                        ? SMS_CODE_FAIL_DEFAULT_MESSAGE : errorMessage;
+                ToastUtil.showToast(context.getApplicationContext(), "验证码发送失败:" + message);
+                deliverSmsResult(SMS_CODE_FAIL, message);
             }
         });
     }
+
+    /**
+     * Hands a getSmsCode result to the view. The view is null when the presenter was built with
+     * the no-argument constructor and setBaseView was never called, or after detachView; the
+     * result is then logged rather than dereferencing a missing view.
+     */
+    private void deliverSmsResult(int resultCode, String message) {
+        V view = baseView;
+        if (view == null) {
+            Log.w("BasePresenter.class", "getSmsCode result " + resultCode
+                    + " dropped: no view attached (" + message + ")");
+            return;
+        }
+        view.onResult(resultCode, message);
+    }
 }
